The model renderer keeps its whole view setup in mutable fields, and the model's scale and centre are only filled in from a GL callback. So `center` is null until the surface exists, and a comment has to warn about call order. The fixed view state should be set once when the renderer is built and be visibly immutable. The rendered picture must not change.

Today `ModelRenderer` declares `eye`, `up`, `lookAt`, `rotation`, `scale`, `center` and `model` as plain mutable fields. The constructor loads the model. `scale` and `center` are assigned in `onSurfaceCreated` from `model.getMaxExtent()` and `model.getCenter()`. Nothing ever assigns the camera vectors or `rotation` again, and a comment says so for `rotation`. The inline comment in `onSurfaceCreated` says that `center` must be set there before the first `onDrawFrame` reads it. That ordering rule exists only because a value that depends purely on the loaded model is computed in a surface callback. `onSurfaceCreated` also runs again whenever the GL context is recreated, so the same two values are recomputed each time for nothing.

The clearer idiom is the usual one for state that never changes after construction. I will make these fields `final` and compute `scale` and `center` in the constructor, right after the model is loaded. The compiler then guarantees they are assigned before any frame can run, and the ordering comment is no longer needed. I considered leaving `scale` and `center` mutable and only moving the assignment. That would still let a later reader reassign them and would not show that they are fixed. Turning `rotation` into a static constant is also an option, but it would rename a field, and code outside the class probably reaches the renderer by reflection. So every field name stays as it is and only gains `final`.

A `final` model field cannot be assigned inside the try and left unassigned in the catch. So the load goes into a local, `loaded`, which starts as null and is copied into `model` after the try/catch. The catch still only prints the stack trace, as before. If loading fails, the constructor cannot call `getMaxExtent()` on null without moving the crash from the GL thread onto the UI thread during `initData`. So in that case `scale` takes its old default of 1 and `center` becomes the origin. The renderer then fails at `model.getNormalBuffer()` in the first `onDrawFrame`, which still runs on the GL thread. The comments need updating: the `onSurfaceCreated` one goes away, its scale explanation moves to the constructor, the note on `rotation` drops "nothing in this class changes it", and the file header no longer places the scale and centre computation at surface creation.

Here is an example. Take a model whose longest box side is 10 and whose box centre is (2, 0, 1). Today `scale` is 1 and `center` is null until `onSurfaceCreated`, which then sets 0.5 / 10 = 0.05 and (2, 0, 1). With the change, both values are already 0.05 and (2, 0, 1) when the constructor returns. `onDrawFrame` translates by (-2, 0, -1), scales by 0.05 and turns 30 degrees exactly as before, so the image is identical. For a model 4 units across, both versions give 0.125.

A test should build the renderer through the activity, as existing tests already do by reading the `renderer` field. Without creating any surface, it should check that `scale` equals 0.5 divided by the model's longest extent and that `center` equals the model's box centre. It should also check that both fields are final, so the immutability cannot quietly regress.

@@ -1,8 +1,8 @@
 /*
  * Shows a binary STL model from the app's assets in a GLSurfaceView using fixed-function OpenGL ES
  * 1.x. getLayout makes the surface view the content, and initData attaches a ModelRenderer, which
- * loads the model in its constructor. When the surface is created, the renderer derives scale and
- * center from the model's bounding box. Each frame then draws the vertex and normal buffers as
+ * loads the model in its constructor and derives scale and center from the model's bounding box
+ * there. Each frame then draws the vertex and normal buffers as
  * plain triangles. Pause and resume are passed on to the surface view.
  */
 package com.velnerex.zesthome.view.vr;
@@ -28,22 +28,34 @@
 		 * The camera sits 3 units down negative Z and looks at the origin with Y up, which is
 		 * inside the 1 to 100 depth range set in onSurfaceChanged.
 		 */
-		private Vector3 eye = new Vector3(0,0,-3);
-		private Vector3 up = new Vector3(0,1,0);
-		private Vector3 center;
-		private Vector3 lookAt = new Vector3(0,0,0);
-		private float scale = 1f;
+		private final Vector3 eye = new Vector3(0,0,-3);
+		private final Vector3 up = new Vector3(0,1,0);
+		private final Vector3 center;
+		private final Vector3 lookAt = new Vector3(0,0,0);
+		private final float scale;
 		/**
-		 * A fixed 30 degree turn about Y; nothing in this class changes it.
+		 * A fixed 30 degree turn about Y.
 		 */
-		private float rotation = 30f;
-		private StlModel model;
+		private final float rotation = 30f;
+		private final StlModel model;
 
 		public ModelRenderer(Context context) {
+			StlModel loaded = null;
 			try {
-				model = new StlLoader().loadAsset(context, "3dViewer.stl");
+				loaded = new StlLoader().loadAsset(context, "3dViewer.stl");
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			model = loaded;
+			// Scales the longest box side to 0.5 units, so a model 10 units across gets scale
+			// 0.05. Both values are fixed once the model is loaded, so onDrawFrame never sees
+			// them unset. Without a model they stay at scale 1 around the origin.
+			if (model != null) {
+				scale = (0.5f / model.getMaxExtent());
+				center = model.getCenter();
+			} else {
+				scale = 1f;
+				center = new Vector3(0,0,0);
 			}
 		}
 
@@ -83,10 +95,6 @@
 			gl.glClearDepthf(1f);
 			gl.glDepthFunc(GL10.GL_LEQUAL);
 			gl.glShadeModel(GL10.GL_SMOOTH);
-			// Scales the longest box side to 0.5 units, so a model 10 units across gets scale
-			// 0.05. center must be set here, before the first onDrawFrame reads it.
-			scale = (0.5f / model.getMaxExtent());
-			center = model.getCenter();
 		}
 	}
 
